The straighten panel's grid and the image it frames can drift apart. The grid region is fitted by comparing the image's own width and height, while the image is fitted by comparing it against the view, so nearly square images get a region that spills out of the view. The region is also never refitted when the view changes size, nor when a saved base rotation is restored. I want the grid and image to stay aligned with each other and with the view in all of these cases, including after restoring state.

Right now updateImage fits the turned bitmap twice, and the two fits disagree. The grid region is built inside the !regionComputed block, which fits by width whenever rotated_width is greater than rotated_height and by height otherwise. That test never looks at the view's shape. The image matrix uses f = min(viewWidth / rotated_width, viewHeight / rotated_height), which is the correct fit. When the image and the view have similar aspect ratios, the two results come apart.

Take a 400x390 bitmap in a 1000x800 view. The region code sees 400 > 390 and fits by width, giving width 1000 and height 1000*390/400 = 975. top is (800 - 975) / 2, which is -87 in integer division. The cropRect therefore runs from -87 to 887, taller than the view. The matrix uses f = min(2.5, 2.051) = 2.051, so the drawn bitmap is about 821x800 and centred with no vertical overflow. The grid is drawn around a rectangle that is not the picture. The zoom factor is also computed from that rectangle's width and height, so the straighten zoom is wrong too.

The fix that the code itself suggests is to compute f once, before the region block, and fit the region with it: width = round(rotated_width * f) and height = round(rotated_height * f), centred in the view. For the 400x390 case that gives width 821 and height 800, with left = 179 / 2 = 89 and top 0, which matches the drawn bitmap. The 400x300 example from the old comment still gives f = 2.5, width 1000, height 750, left 0 and top 25, so ordinary landscape images keep exactly the region they get now. I keep the existing convention of right and bottom at left + width - 1, because cropRect.width() feeds the zoom and the normalized crop mapping and I don't want to shift them by a pixel. The comment in that block describes the old by-width-or-height rule, so I rewrite it to describe the shared scale and give both examples.

The second cause is timing. bind registers a global layout listener that removes itself after the first pass. After that, the region is only rebuilt when the 90 degree button clears regionComputed. If the view is laid out again at a different size, for example when the panel's own height settles or the window changes, the matrix is recomputed against the new size on the next slider move. The grid keeps the old rectangle. I want one listener, held in a field, that stays registered while the panel is bound and calls updateImage only when the view's width or height differs from the size the region was last fitted to. Keeping the comparison in the listener keeps ordinary layout passes cheap. updateImage also does its own check: if the current size differs from lastViewWidth and lastViewHeight, it clears regionComputed. That way a slider move after a resize also refits. The two size fields are recorded only when the region is actually rebuilt.

Because the listener now lives on, it has to be removed. Ok and cancel each contain the same four lines that restore baseMatrix, blank the image and hide both views. I fold those into one private release method that first unregisters the listener and then does the same four things in the same order. The ok handler still calls onRotated before restoring and onOk after, and cancel still calls onCancel after, so callers see the same sequence. bind also unregisters the listener from the previously bound image view before taking the new one. Binding the same view twice therefore doesn't add a second copy. bind resets lastViewWidth and lastViewHeight to 0 so the first laid-out pass always refits.

updateImage can now be reached before there is anything to draw: from the listener during a pass where the view still measures zero, and from restoreState before bind. With a zero-sized view the old code would compute a fit scale of zero and a cropRect whose width and height are -1. So updateImage returns early when imageView or sourceBitmap is missing or the view's width or height is not positive. This is not a general safety net. The persistent listener simply retries on the next pass, which is what the old one-shot listener relied on happening exactly once.

restoreState has the same staleness problem in its own form. It sets baseRotation and straightenAngle and moves the slider, but leaves regionComputed alone and never refreshes the label. If it runs after the first layout, the new base rotation can turn a landscape frame into a portrait one while the grid keeps the landscape rectangle. I clear regionComputed before calling setValue, in case the slider reports the change back through onValueChanged. Then I update the label and call updateImage. Before bind that call returns at once. The fragment calls restoreState with params.rotation and params.straighten right after building the panel, and that call keeps working. The visible differences for it are that the label shows the restored angle and the image follows the restored rotation.

While moving f, I also look at the rest of the matrix construction, which works in integer halves. -sourceBitmap.getWidth() / 2 and the translate (viewWidth - rotated_width) / 2 + rotated_width / 2 both truncate. With a 401x300 bitmap in a 1000x800 view, the bitmap centre at 200.5 becomes 0.5 after the first translate, 1.25 after scaling by f ≈ 2.494, and 500.25 after adding 299 + 200. The true centre is 500. The zoom pivot imageView.getWidth() / 2 and the tilt pivot use integer division too, so a view with an odd width pivots half a pixel off centre. Switching all of these halves to float division, and translating straight to viewWidth / 2f and viewHeight / 2f, puts the bitmap centre exactly on the view centre, where the region is centred. For even sizes the numbers are unchanged.

I leave the zoom formula itself alone. It derives ratio from cropRect and scale from the half diagonal, and only its inputs become correct. I also leave deltaX, deltaY, rotation and prev as they are. They still compile against the moved f, and reshaping them is not part of this work.

I considered keeping the one-shot listener and re-arming it from the button and restoreState. That would not cover a resize that happens while the user is simply looking at the panel, which is exactly when the grid visibly drifts. I also considered fitting the region by comparing aspect ratios instead of using f. That would still leave two separate computations that must be kept in agreement by hand. Deriving both from the same f removes that risk.

Edge cases: a square bitmap gives equal f-based width and height and centres as before. After ok or cancel the listener is gone, so hiding the view, which probably triggers a layout pass that shrinks it to zero, does not run updateImage. If the view is laid out at the same size, the listener does nothing, so setImageMatrix calls do not loop.

A test should pin down the region for a 400x390 bitmap in a 1000x800 view (left 89, top 0, width 821, height 800) and for 400x300 in the same view (left 0, top 25). It should check that changing the view size after bind refits the region, and that restoreState with 90 after layout produces a portrait region. It should also check that neither ok nor cancel leaves the layout listener registered.

The class header comment says the region is recomputed only after bind or a 90 degree turn. The bind javadoc says the listener removes itself so it runs once. Both become false, so I rewrite them to describe refitting on restoreState and on size changes, and that ok and cancel stop following layout.

@@ -3,8 +3,10 @@
  * the image in 90 degree steps and a RotateSlider tilts it by a fine angle. On each change,
  * updateImage rebuilds the image matrix: it fits the turned bitmap into the view, zooms so the
  * tilted image still covers the crop region, then tilts it about the view centre. The grid region
- * is recomputed only after bind or a 90 degree turn. Ok reports both angles through onRotated, and
- * both ok and cancel restore the first matrix and hide both views.
+ * is recomputed after bind, a 90 degree turn or restoreState, and whenever the view's size changes
+ * while bound; it is fitted with the same scale as the image matrix so the two always agree. Ok
+ * reports both angles through onRotated, and both ok and cancel restore the first matrix, hide
+ * both views and stop following layout changes.
  */
 package cylerel.edit;
 
@@ -43,6 +45,24 @@
      */
     private RectF normalizedCrop;
     private boolean regionComputed = false;
+    /**
+     * View size the region was last fitted to; a different size on a later pass makes it stale.
+     */
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+    /**
+     * Follows the image view's layout while bound, so a resize refits the region and the image.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (imageView != null && (imageView.getWidth() != lastViewWidth
+					|| imageView.getHeight() != lastViewHeight)) {
+				updateImage();
+			}
+		}
+	};
 	private int baseRotation = 0;
 	private float straightenAngle = 0;
 
@@ -83,10 +103,7 @@
 					listener.onRotated(baseRotation, straightenAngle);
 				}
 				
-				imageView.setImageMatrix(baseMatrix);
-				imageView.setImageResource(R.drawable.empty);
-				imageView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				release();
 				
 				if (listener != null) {
 					listener.onOk();
@@ -97,10 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView.setImageMatrix(baseMatrix);
-				imageView.setImageResource(R.drawable.empty);
-				imageView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				release();
 				
 				if (listener != null) {
 					listener.onCancel();
@@ -143,6 +157,12 @@
     private GridView gridView;
 
     private void updateImage() {
+    	// Nothing can be drawn before bind supplies the views and bitmap, or before the view has
+    	// a size; the layout listener calls again once it has one.
+    	if (imageView == null || sourceBitmap == null
+    			|| imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+    		return;
+    	}
     	int rotated_width = 0;
 		int rotated_height = 0;
 		if (baseRotation == 90 || baseRotation == 270) {
@@ -153,22 +173,29 @@
 			rotated_height = sourceBitmap.getHeight();
 		}
 		
+		// A change in the view's size makes the stored region stale, so it is rebuilt.
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
+			regionComputed = false;
+		}
+
+		float f = Math.min((float) viewWidth / rotated_width,
+				(float) viewHeight / rotated_height);
+
     	if (!regionComputed) {
-    		int width, height;
-    		// Fits the turned image by width when it is wider, otherwise by height. A 400x300
-    		// bitmap in a 1000x800 view gets width 1000 and height 1000*300/400 = 750, so left is
-    		// 0 and top is 25.
-    		if (rotated_width > rotated_height) {
-    			height = imageView.getWidth() * rotated_height / rotated_width;
-    			width = imageView.getWidth();
-    		} else {
-    			width = imageView.getHeight() * rotated_width / rotated_height;
-    			height = imageView.getHeight();
-    		}
+    		// Fits the turned image with the same scale f the image matrix uses, so the region
+    		// always lies on the drawn bitmap. A 400x300 bitmap in a 1000x800 view gets f = 2.5,
+    		// width 1000 and height 750, so left is 0 and top is 25. A 400x390 bitmap in the same
+    		// view gets f = 800/390, width 821 and height 800, so left is 89 and top is 0.
+    		int width = Math.round(rotated_width * f);
+    		int height = Math.round(rotated_height * f);
     		
-    		int left = (imageView.getWidth() - width) / 2;
-        	int top = (imageView.getHeight() - height) / 2;
+    		int left = (viewWidth - width) / 2;
+        	int top = (viewHeight - height) / 2;
             cropRect = new Rect(left, top, left + width - 1, top + height - 1);
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
         
             if (normalizedCrop == null) {
                 gridView.setRegion(cropRect);
@@ -224,33 +251,28 @@
 		Matrix prev = new Matrix(baseMatrix);
 		Matrix matrix = new Matrix();
 
-		float f = Math.min((float) imageView.getWidth() / rotated_width,
-				(float) imageView.getHeight() / rotated_height);
 		int deltaX = (int) ((imageView.getWidth() - (f * rotated_width)) * 0.5f + 0.5f);
 		int deltaY = (int) ((imageView.getHeight() - (f * rotated_height)) * 0.5f + 0.5f);
 
 		// Moves the bitmap centre to the origin so the fit scale and the base rotation act about
-		// it, then shifts the result to the view centre.
-		matrix.postTranslate(-sourceBitmap.getWidth() / 2,
-				-sourceBitmap.getHeight() / 2);
+		// it, then shifts the result to the view centre. Halves are taken in floats so odd sizes
+		// do not move the image half a pixel away from the centred region.
+		matrix.postTranslate(-sourceBitmap.getWidth() / 2f,
+				-sourceBitmap.getHeight() / 2f);
 		matrix.postScale(f, f);
 		matrix.postRotate(baseRotation, 0f, 0f);
-		matrix.postTranslate((imageView.getWidth() - rotated_width) / 2
-				+ rotated_width / 2, (imageView.getHeight() - rotated_height)
-				/ 2 + rotated_height / 2);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 
 		// Scaling about the origin and then shifting by half the view size times (1 - scale) is a
 		// zoom about the view centre.
-		float delta_x = imageView.getWidth() / 2
-				* (1 - scale);
-		float delta_y = imageView.getHeight() / 2
-				* (1 - scale);
+		float delta_x = viewWidth / 2f * (1 - scale);
+		float delta_y = viewHeight / 2f * (1 - scale);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(delta_x, delta_y);
 
 		// The fine tilt comes last and turns about the view centre, so the centred image stays in
 		// place.
-		matrix.postRotate(straightenAngle, imageView.getWidth()/2, imageView.getHeight()/2);
+		matrix.postRotate(straightenAngle, viewWidth / 2f, viewHeight / 2f);
 
 		imageView.setImageMatrix(matrix);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -259,19 +281,27 @@
     public void restoreState(int rotation, float angle) {
     	baseRotation = rotation;
     	straightenAngle = angle;
+    	// A restored base rotation can turn the image, so the region is refitted; before bind, or
+    	// before the view has a size, updateImage does nothing.
+    	regionComputed = false;
     	((RotateSlider) findViewById(R.id.seekBar)).setValue(straightenAngle);
+    	updateAngleLabel();
+    	updateImage();
     }
     
     /**
      * Resets both angles, shows the bitmap and grid, and stores the crop. updateImage waits for
-     * the next layout pass so it uses the view's laid-out size, and the listener removes itself so
-     * it runs once.
+     * the next layout pass so it uses the view's laid-out size, and the panel keeps following the
+     * view's layout until ok or cancel, refitting the region and image whenever the size changes.
      */
     public void bind(ImageView imageView, GridView gridView, Bitmap bitmap, RectF crop) {
     	baseRotation = 0;
     	straightenAngle = 0;
     	((RotateSlider) findViewById(R.id.seekBar)).setValue(0);
     	
+    	if (this.imageView != null) {
+    		this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    	}
     	this.imageView = imageView;
     	this.gridView = gridView;
     	
@@ -288,15 +318,21 @@
 		
 		updateAngleLabel();
     	
-    	this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				ProcessRotate.this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				updateImage();
-			}
-		});
-    }
+		lastViewWidth = 0;
+		lastViewHeight = 0;
+    	this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+	/**
+	 * Stops following the view's layout, puts the first matrix back and hides the image and grid.
+	 */
+	private void release() {
+		imageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		imageView.setImageMatrix(baseMatrix);
+		imageView.setImageResource(R.drawable.empty);
+		imageView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
 
     public int getStraightenBaseRotation() {
         return baseRotation;
